When the table question dialog is closed without saving, whether by the Cancel button, the back button or a touch outside, the code that opened it never hears about it. Let callers optionally be told, so they can react to abandoned answers. Existing callers must keep working unchanged.

The dialog reports only one outcome. ConfirmDialogListener has a single method, onConfirmDialog, and the Cancel branch of onClick calls dismiss() and nothing more. The back button and a touch outside go through the platform's cancel path, which nothing here reacts to. So an opener that wants to restore or clear what was typed has no moment at which to do it.

I want a separate, optional listener rather than a second method on ConfirmDialogListener. TableMultipleAnswer implements that interface and passes itself to addListener, so a new abstract method would stop it compiling. For the hook I choose onCancel over onDismiss: onDismiss also follows a successful save, and I would then need a flag to tell the two apart. The Cancel button has to join the same path, because dismiss() does not trigger onCancel. Having it call cancel() on the dialog closes it just the same and leaves one place that notifies, whichever way the user backs out.

Take an opener that registers for cancellation and a user who taps Cancel. Today the dialog closes and the opener gets no call; afterwards it closes and onCancelDialog arrives once, with onConfirmDialog never called. With back instead of the button, the result is the same. If no cancel listener is set, the null check makes onCancel do nothing further, so TableMultipleAnswer sees what it sees now. Saving still goes through dismiss(), so a valid save does not also count as a cancel.

The callback is delivered as part of cancelling, so a receiver should not assume the fragment is already gone when it runs; that differs from the save branch, where dismiss() is called first. A test should pin down one notification each for the button and for back, none after a save, and a quiet close when nothing is registered. The class description says that Cancel just dismisses, so it needs to change too.

@@ -4,10 +4,12 @@
  * created, or only an empty padded frame is shown, and addListener supplies the receiver of the
  * result. The cell view is moved out of its current parent into the dialog, and a Form is built
  * from its question cells. Save validates that form and, only when it is valid and a listener is
- * set, dismisses and passes the form on; Cancel just dismisses.
+ * set, dismisses and passes the form on. Cancel, the back button and a touch outside all cancel
+ * the dialog, which is reported to the listener given to addCancelListener, if any.
  */
 package com.garviza.wmquestions.questions.components;
 
+import android.content.DialogInterface;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,10 +46,15 @@
      */
     private Form form;
     private ConfirmDialogListener listener;
+    private CancelDialogListener cancelListener;
 
     private TextView tvDialogTitle;
     private TextView btnAccept;
     private TextView btnReject;
+
+    public interface CancelDialogListener{
+        void onCancelDialog();
+    }
 
     public interface ConfirmDialogListener{
         void onConfirmDialog(Form form);
@@ -167,8 +174,21 @@
                 }
             }
         }else if(v.equals(btnReject)){
-            dismiss();
-        }
+            // Unlike dismiss(), this also triggers onCancel, as the back button does.
+            getDialog().cancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelListener != null) {
+            cancelListener.onCancelDialog();
+        }
+    }
+
+    public void addCancelListener(CancelDialogListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     /**
